When someone types part of a name after the mention trigger, the suggestion list only shows plain display names. Users can't see which part of each name matches what they typed. The composer should be able to show the matched part in bold, while existing calls keep the plain rows they get today.

Today the adapter keeps only a list of members. `onBindViewHolder` puts `member.getDisplayName()` straight into `text1`. The composer already filters members by what the user typed and hands the filtered list to `setMembersList`. But that text never reaches the adapter, so it cannot show where each name matched. The gap is in this class's own job: it decides how a row looks, and it has no input for the query.

I keep the current `setMembersList(List)` signature, because the composer calls it in two places. I add a two-argument form that also takes the query. The one-argument form sends a null query, so those calls still get plain rows. The query lives in a field next to `mMembers` and starts out null, so rows bound before any query is set look as they do today. I considered bolding inside the composer and handing the adapter formatted text. That would mean changing the list type the composer passes, so that is worse.

For matching I avoid lowercasing both strings and using `indexOf`. Case mapping can change a string's length for some characters, and then the span offsets would be wrong. Instead I walk the name with `regionMatches(true, ...)`. Every index it checks is a real index into the original name. Only the first match is bolded. Null or empty queries, null names and names with no match are returned unchanged, so `setText` gets exactly what it gets now.

Two examples show the result. For "Alice Smith" with query "sm", the loop finds a match at index 6, so "Sm" (indices 6 to 8) is bold and the rest is normal. For the same name with query "bob", nothing matches, so the plain string is returned, just as the present code shows it. The two-argument form redraws every row, like the existing one. This probably relies on `getDisplayName()` returning a `String`. A test should pin down the offsets for a mixed-case match, a query longer than the name, and that the one-argument form clears an earlier query.

@@ -7,6 +7,10 @@
 package co.eldenor.android.messenger.mentions.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
     private final Context mContext;
     private final SelectedMemberListener mListener;
     private List<ConversationMemberView> mMembers;
+    private String mQuery;
 
     /**
      * The composer is stored as the listener, so it must implement SelectedMemberListener.
@@ -45,7 +50,16 @@
      * The list is kept by reference, not copied.
      */
     public void setMembersList(List<ConversationMemberView> members) {
+        setMembersList(members, null);
+    }
+
+    /**
+     * Like setMembersList(List), and also bolds the first case-insensitive occurrence of query in
+     * each display name. A null or empty query bolds nothing.
+     */
+    public void setMembersList(List<ConversationMemberView> members, String query) {
         mMembers = members;
+        mQuery = query;
         // Every row is redrawn because the new list is not compared with the old one.
         notifyDataSetChanged();
     }
@@ -62,13 +76,29 @@
         // member is final so the click listener captures the member of this bind; a recycled
         // holder gets a new listener on its next bind.
         final ConversationMemberView member = mMembers.get(position);
-        holder.displayName.setText(member.getDisplayName());
+        holder.displayName.setText(highlightQuery(member.getDisplayName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.onSelectedMember(member);
             }
         });
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (name == null || mQuery == null || mQuery.isEmpty()) {
+            return name;
+        }
+        // regionMatches keeps offsets in the original name, unlike comparing lowercased copies.
+        for (int start = 0; start + mQuery.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, mQuery, 0, mQuery.length())) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
     }
 
     @Override
